The scroll view decides that a user scroll has ended only after 500 ms pass without a user-driven change once the finger is up, and it checks every 100 ms. Both values are fixed inside the class, and no caller can change them. Screens that need a quicker "scroll ended" callback, or a more relaxed one for slow flings, have no option today.

Each instance should let callers set and read both the end delay and the check interval. The current values should stay the defaults, invalid values should be rejected, and a changed interval should take effect during a scroll already in progress.

Today the end of a user scroll is decided inside scrollerTask. It compares currentTime - lastScrollUpdate against a literal 500 with a strict greater-than, and also requires !isTouching. When the test fails, it reposts itself with postDelayed(this, scrollPollInterval). That interval is a private field initialised to 100 and has no setter. So both numbers that shape the timing of onScrollEnd are effectively constants. The 500 is not even a field; it is inlined in the condition.

That matters because onScrollEnd is the callback the editing screens rely on to know that the user has let go and the content has settled. The class header says the 500 ms window exists so that a fling after release still counts as part of the scroll. That is a sensible default, but it is a trade-off. A short timeline may want the end reported sooner so it can snap or seek promptly. A long timeline with heavy flings may want a longer window. Right now the only way to get either is to fork the class.

I want two per-instance settings: the end delay, which is the idle time after finger-up before the scroll counts as ended, and the poll interval. Each gets a setter and a getter. I also want public constants for the defaults, 500 and 100, so callers can restore or compute relative to them without repeating magic numbers. The private fields start from those constants, so an instance that nobody configures behaves exactly as now.

The change in scrollerTask is small. The literal (500) becomes the scrollEndDelay field, and the greater-than stays strict. The example comment above the condition mentions 500 and 100 ms as if they were fixed, so it has to say that 500 is the default end delay and that the repoll happens after scrollPollInterval ms. The class header comment also says "over 500 ms". That becomes a description of the end delay with its default, plus a note that both values can be set per instance.

I considered reading the end delay from an XML attribute. That would need a styleable declaration outside this class, and the existing layouts and bindings construct the view without one. Plain setters fit the way the view is already configured: callers already call setScrollListener on the binding's scroll view, and the new setters sit right next to it.

Validation comes next. A poll interval of 0 or less would make the task repost itself with no delay for as long as the scroll lasts. That floods the message queue, so the setter rejects values that are not greater than 0 with an IllegalArgumentException. An end delay of 0 is meaningful: because the comparison is strict, the scroll ends on the first check after finger-up where at least one millisecond has passed since the last user change. A negative delay would behave the same as 0, apart from also ending on a check in the same millisecond as the last user change, and would only hide a caller mistake, so the end-delay setter rejects negatives and accepts 0. Existing callers never call these setters, so no current path can hit the new exceptions.

The harder question is when a new value takes effect. For the end delay this comes for free: scrollerTask reads scrollEndDelay on every run, so a change during a running scroll applies at the next check. The poll interval is different. The task already posted carries the old delay, so with no further work a change from 100 to 1000 would still produce one more check 100 ms later. That is tolerable. A change from 1000 to 50, however, would leave the caller waiting up to a full second for the first check. That is the case I care about, so the poll-interval setter reschedules the pending check when a scroll is being polled.

To reschedule safely I need to know whether the task is pending. lastScrollUpdate is not enough. It is -1 both before a scroll and right after ACTION_DOWN during a fling, while the task may still be pending from the previous start. Instead I track a private scrollInProgress flag. It is set true in onScrollStart, which onScrollChanged calls immediately before it posts the task. It is cleared at the top of onScrollEnd, which only scrollerTask calls, and at that point the task does not repost. Between those two calls the task is always either queued or running, so removeCallbacks followed by postDelayed with the new interval leaves exactly one copy queued. This matches how onScrollChanged already avoids duplicates.

There is one interleaving to check: a second ACTION_DOWN during a fling. It resets lastScrollUpdate to -1, and the next change calls onScrollStart again while the flag is already true. The flag simply stays true, and onScrollChanged already removes and reposts the task, so nothing doubles. The flag is private and only read by the setter, so it adds no new public surface. The listener still sees onScrollStart and onScrollEnd in the same order and with the same fromUser handling, because the flag updates run before the listener calls and change none of the other fields.

Here is an example with the default values. The last user-driven change arrives at 1000 ms and the finger is already up. A check at 1300 ms computes 300, and 300 > 500 is false, so the task repolls 100 ms later. Checks at 1400 and 1500 also fail, with 400 and 500 not exceeding 500. The check at 1600 sees 600 and reports onScrollEnd. After setScrollEndDelay(200), the check at 1300 sees 300 > 200 and ends the scroll right there, 300 ms sooner. The current code has no way to produce that.

A second example covers the interval. A caller sets the interval to 1000 and a scroll starts, so a check is queued one second out. Mid-scroll the caller sets it to 50. Under the new lines, scrollInProgress is true, so the queued check is dropped and a new one is posted 50 ms out. From then on the task repolls every 50 ms. Without the rescheduling, the first check would still wait the full second.

Nothing else in the class needs to change. dispatchTouchEvent, onInterceptTouchEvent with its static touchInterceptEnabled switch, the fromUser bookkeeping and the onScrollChanged2 forwarding stay as they are. The static switch shows the class already tolerates some configuration surface, but these two settings stay per instance on purpose. Two timeline views on different screens should not share an end window. scrollTo remains a pass-through, so the layouts that call scrollTo(nowScrollX, 0) or scrollTo(0, 0) keep getting programmatic scrolls that start polling only during a touch and refresh the timestamp only while fromUser is true.

The existing fragment test drives a down, scrollTo(250, 0), up sequence and depends only on default timing, so it should keep passing unchanged. A new test should pin several things. With default settings, onScrollEnd must not fire 500 ms after the last change and must fire once more time passes. After setScrollEndDelay(200), advancing the looper by about 300 ms must fire it. setScrollPollInterval(0) and setScrollEndDelay(-1) must throw, while setScrollEndDelay(0) must be accepted. The getters must report the defaults before any setter is called. Finally, changing the interval during a scroll must bring the next check forward rather than waiting out the old delay.

@@ -4,8 +4,10 @@
  * tracks finger down and up in isTouching and fromUser. onScrollChanged fires onScrollStart on the
  * first change during a touch and begins polling scrollerTask every scrollPollInterval ms. The
  * task declares the scroll ended once the finger is up and no user-driven change has arrived for
- * over 500 ms, so a fling after release still counts as part of the scroll. The static
- * touchInterceptEnabled switch can stop the view from intercepting its children's touches.
+ * longer than the scroll end delay (500 ms unless changed), so a fling after release still counts
+ * as part of the scroll. Both the end delay and the polling interval (100 ms unless changed) can
+ * be set per instance. The static touchInterceptEnabled switch can stop the view from
+ * intercepting its children's touches.
  */
 package com.pelnemex.beecut.ui.widget;
 
@@ -23,9 +25,28 @@
     public static boolean touchInterceptEnabled = true;
 
     /**
+     * Default time between two checks of scrollerTask, in ms.
+     */
+    public static final long DEFAULT_SCROLL_POLL_INTERVAL = 100;
+
+    /**
+     * Default time without a user-driven change, once the finger is up, before the scroll counts
+     * as ended, in ms.
+     */
+    public static final long DEFAULT_SCROLL_END_DELAY = 500;
+
+    /**
      * 滑动监听时间间隔
      */
-    private long scrollPollInterval = 100;
+    private long scrollPollInterval = DEFAULT_SCROLL_POLL_INTERVAL;
+    /**
+     * Time without a user-driven change, once the finger is up, after which the scroll ends.
+     */
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY;
+    /**
+     * True from onScrollStart until onScrollEnd, that is while scrollerTask is queued or running.
+     */
+    private boolean scrollInProgress = false;
     /**
      * -1 means no user-driven change has arrived since touch down or since the last scroll end.
      */
@@ -37,9 +58,10 @@
             long currentTime = System.currentTimeMillis();
             Log.d("TrackBGHScrollView","scrollerTask (currentTime - lastScrollUpdate):" + (currentTime - lastScrollUpdate)
                     + "isTouch:" + isTouching);
-            // For example, with the last change at 1000 ms and the finger up, a check at 1600 ms
-            // sees 600 > 500 and ends the scroll. Otherwise the task polls again in 100 ms.
-            if (((currentTime - lastScrollUpdate) > (500)) && !isTouching) {
+            // For example, with the default end delay of 500 ms, the last change at 1000 ms and
+            // the finger up, a check at 1600 ms sees 600 > 500 and ends the scroll. Otherwise the
+            // task polls again after scrollPollInterval ms.
+            if (((currentTime - lastScrollUpdate) > scrollEndDelay) && !isTouching) {
 
                 // Reset so that the next touch-driven change counts as a new start.
                 lastScrollUpdate = -1;
@@ -144,6 +166,51 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets how often, in ms, the view checks whether a user scroll has ended. If a scroll is
+     * being polled, the pending check is rescheduled with the new interval.
+     *
+     * @param scrollPollInterval interval in ms, must be greater than 0
+     */
+    public void setScrollPollInterval(long scrollPollInterval) {
+        if (scrollPollInterval <= 0) {
+            throw new IllegalArgumentException("scrollPollInterval must be > 0: " + scrollPollInterval);
+        }
+        this.scrollPollInterval = scrollPollInterval;
+        if (scrollInProgress) {
+            removeCallbacks(scrollerTask);
+            postDelayed(scrollerTask, this.scrollPollInterval);
+        }
+    }
+
+    /**
+     * @return the interval in ms between two checks for the end of a user scroll
+     */
+    public long getScrollPollInterval() {
+        return scrollPollInterval;
+    }
+
+    /**
+     * Sets how long, in ms, no user-driven change may arrive after the finger is up before
+     * onScrollEnd is reported. The new value applies from the next check on, including for a
+     * scroll that is already in progress.
+     *
+     * @param scrollEndDelay delay in ms, must not be negative
+     */
+    public void setScrollEndDelay(long scrollEndDelay) {
+        if (scrollEndDelay < 0) {
+            throw new IllegalArgumentException("scrollEndDelay must be >= 0: " + scrollEndDelay);
+        }
+        this.scrollEndDelay = scrollEndDelay;
+    }
+
+    /**
+     * @return the idle time in ms after which a user scroll counts as ended
+     */
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
+    }
+
     public TrackBGHScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -154,6 +221,7 @@
     private void onScrollStart() {
 
         Log.d("TrackBGHScrollView","onScrollStart");
+        scrollInProgress = true;
         if(scrollListener!=null) {
             scrollListener.onScrollStart();
         }
@@ -170,6 +238,9 @@
     private void onScrollEnd() {
 
         Log.d("TrackBGHScrollView","onScrollEnd start isTouch:"+ isTouching+ "mFromUser:" + fromUser);
+
+        // scrollerTask does not repost after calling this, so no check is pending any more.
+        scrollInProgress = false;
 
         if(scrollListener!=null)
             scrollListener.onScrollEnd();
